When the biometric prompt ends because of a timeout, unavailable hardware, a vendor fault or a similar error, the app treats it exactly like a user cancel and discards the system's explanation. The user sees nothing from the app about why the prompt went away. Show the system's message for errors the user did not cause. Stay silent when the user or the app closes the prompt, and do not leave an old message up after a successful match. Lockout, no-enrolment and cancel-button handling must stay as they are, and existing callers must receive the same callbacks as today.

The weak spot is onAuthenticationError. It receives an errorCode and an errString, passes both to super, and then looks only at errorCode. The errString value is the human-readable text that the biometric library supplies so that an app can show it. Here it goes nowhere: no branch hands it to biometricCallback, and no branch displays it.

The lockout codes have their own callbacks, onErrorLockPermanent and onErrorLock, so the caller at least knows what happened. The real loss is in the last two branches. ERROR_VENDOR calls canceledByUser, and so does the else branch, which collects everything without a branch of its own: hardware unavailable or absent, a timeout, an image that could not be processed, and no storage space. In none of these cases did the user cancel anything, yet the callback says so and the explanation is lost.

Take a timeout as an example. The library calls onAuthenticationError with ERROR_TIMEOUT and a text such as "Try again". Under the present lines the code reaches else, canceledByUser runs, and the text is dropped. With the new lines the code still reaches else, but "Try again" appears in a long toast first, and then canceledByUser runs exactly as before. ERROR_VENDOR behaves the same way, because its separate branch had the same body as else and can simply be absorbed by it.

One code must not get this treatment. ERROR_CANCELED is what the library reports when the operation is cancelled from outside, for instance when the app itself cancels authentication or the sensor is taken away. Today it also lands in else. If I only added a toast there, the app would complain every time it closed its own prompt. LockedTouchIDOverlay calls cancelTouchPrompt, so this is an ordinary path. I therefore put ERROR_CANCELED next to ERROR_USER_CANCELED: for that code, present and new lines both give a single canceledByUser call and no message.

The obvious alternative is to add a method to BiometricCallback that carries the code and the text. ConvoLoginFragment and LockedTouchIDOverlay both implement that type anonymously, so a new abstract method would break them until each had its own version. An optional listener on the constructor would compile, but nobody would pass one at first, and the user would still see nothing. Showing the message in the manager fixes both screens at once and leaves the callback contract alone.

A toast also suits the timing. The prompt is already ending when the error arrives, and canceledByUser may well lead the caller to change the screen, so anything attached to the fragment's view could disappear immediately. The executor comes from ContextCompat.getMainExecutor, which means the error callback runs on the main thread, where creating a toast is safe. I show it before calling biometricCallback, so the message does not depend on what the caller does next.

The context needs some care. Calling fragment.requireContext() at the moment of the error would throw if the fragment had been detached in the meantime, and an error path is a bad place to introduce a crash. The executor's initializer already calls requireContext during construction, so the fragment has to be attached at that point anyway. I take the application context there and keep it in appContext, which adds no new precondition and holds no activity.

Errors can also follow one another, since a caller is free to open the prompt again after canceledByUser. Queued toasts would then show outdated text one after the other. I keep the current toast in errorToast and cancel it before showing the next one. The same cleanup runs in onAuthenticationSucceeded, because a message about a timeout makes no sense once the user has been recognised. Cancelling a toast that has already gone is harmless, so I need no bookkeeping about its lifetime.

The text itself can be blank, which is most likely with vendor errors. An empty toast would be worse than none, so a blank errString only clears the previous message and shows nothing new. I considered a generic fallback sentence, but that would need a translated string resource, and hard-coded English would not match the way the prompt texts are loaded. The callback still fires in that case, so the caller loses nothing compared with today.

I leave the other branches silent. The callbacks for lockout and missing enrolment are specific enough that their implementers probably show something of their own, though that still has to be checked on both screens. A second message from here could then duplicate theirs. The negative button is a deliberate choice by the user and needs no explanation. Some platform versions may also show the error briefly inside the prompt before it closes; a toast that repeats it slightly longer is acceptable.

For callers the contract is the same. The constructor still takes a fragment and a callback, so the Java construction in ConvoLoginFragment compiles unchanged, and each error code produces the same callback as before. The only difference they can notice is the toast. The comment above the when expression needs rewording, because the two cancel codes now share a branch, and the comment on the negative button should no longer single out the vendor error.

A test should capture the AuthenticationCallback, or otherwise drive onAuthenticationError, and check the two sides separately. ERROR_TIMEOUT and ERROR_VENDOR with a non-blank text should each give one toast with that text and one canceledByUser call. ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON should give no toast, with the last one still reaching onCancelButtonClick. A blank text should give the callback only. Finally, an error followed by onAuthenticationSucceeded should leave no message on screen and should call onBiometricAuthSuccess once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +55,17 @@
     private val promptInfo: BiometricPrompt.PromptInfo
     private val biometricPrompt: BiometricPrompt
 
+    /**
+     * Used for error messages. An error can arrive after the fragment has been detached, when
+     * requireContext would throw, so the application context is taken once at construction.
+     */
+    private val appContext: Context = fragment.requireContext().applicationContext
+
+    /**
+     * The error message shown last, kept so that a newer error or a success can take it down.
+     */
+    private var errorToast: Toast? = null
+
     init {
         // The negative button text is required because device-credential fallback is not enabled;
         // without it build() throws. With confirmation off, a passive biometric match succeeds
@@ -68,8 +80,9 @@
         biometricPrompt = BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Each lockout, cancel and no-enrolment code maps to its own callback; any code
-                // not listed falls through to canceledByUser.
+                // The lockout, negative-button and no-enrolment codes each have their own callback.
+                // Everything else ends in canceledByUser, but only an error that nobody asked for
+                // also shows errString, since the callback cannot carry the reason.
                 when (errorCode) {
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                         biometricCallback.onErrorLockPermanent()
@@ -77,21 +90,26 @@
                     BiometricPrompt.ERROR_LOCKOUT -> {
                         biometricCallback.onErrorLock()
                     }
-                    BiometricPrompt.ERROR_USER_CANCELED -> {
+                    // ERROR_CANCELED is reported when the prompt is cancelled from outside, which
+                    // includes cancelTouchPrompt. Like a cancel by the user it is no failure, so
+                    // neither code shows a message.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> {
                         biometricCallback.canceledByUser()
                     }
-                    // Only the negative button routes to onCancelButtonClick; a vendor error
-                    // shares the user-cancel path.
+                    // Only the negative button routes to onCancelButtonClick.
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                         biometricCallback.onCancelButtonClick()
                     }
                     BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                         biometricCallback.onNoBiometricExist()
                     }
-                    BiometricPrompt.ERROR_VENDOR -> {
-                        biometricCallback.canceledByUser()
-                    }
+                    // The prompt gave up by itself: hardware unavailable or absent, a timeout, an
+                    // unprocessable image, no storage space, a vendor error or a code that is not
+                    // known here. The message goes first, because the callback may leave the
+                    // screen.
                     else -> {
+                        showErrorMessage(errString)
                         biometricCallback.canceledByUser()
                     }
                 }
@@ -99,6 +117,8 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                // A message from an earlier attempt no longer applies.
+                clearErrorMessage()
                 biometricCallback.onBiometricAuthSuccess()
             }
 
@@ -113,6 +133,29 @@
 
     }
 
+    /**
+     * Shows the system's text for an error in a toast, which stays up even if the callback closes
+     * the fragment. It replaces the previous message instead of queueing behind it. A blank text,
+     * which a vendor error may have, shows nothing.
+     */
+    private fun showErrorMessage(errString: CharSequence) {
+        clearErrorMessage()
+        if (errString.isBlank()) {
+            return
+        }
+        val toast = Toast.makeText(appContext, errString, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
+    }
+
+    /**
+     * Takes down the last error message; it does nothing if there is none or it has already gone.
+     */
+    private fun clearErrorMessage() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     fun showTouchIDDialog() {
         biometricPrompt.authenticate(promptInfo)
     }
